When a saved sale is rewritten for contingency, its entry time into contingency is always the moment of the rewrite, and the reason is always the one stored in the configuration. Sales handled during one outage therefore each claim a different start, and the reason cannot match the actual incident. Let the caller state once when the contingency began and why, and have every later document carry that. Either part may be left out, keeping today's behaviour. Collapse white space in the reason, and refuse a future start or a reason outside the layout's 15 to 256 characters.

The ide block gets two contingency elements, dhCont and xJust. Today dhCont is built from System.currentTimeMillis() at the moment lerXMlVendaCont runs, and xJust is whatever Utils.pesquisarValor finds under IDE\xJust. The caller passes a path, two output arrays and a key, so it has no say in either value.

That is wrong in meaning for dhCont. As I understand the NFC-e layout, the field records when the emitter entered contingency, which is one event shared by all the sales of an outage. The present lines record when each document happens to be rewritten, which is a different fact and moves with every call.

Take an outage that starts at 09:10 on 2024-05-10, on a device at three hours behind UTC. A sale rewritten at 09:40:00 gets "2024-05-10T09:40:00-03:00" and one rewritten at 11:05:00 gets "2024-05-10T11:05:00-03:00". Once the caller has informed 09:10:00 as the start, both documents carry "2024-05-10T09:10:00-03:00". If nothing is informed, both keep the values they get today.

The reason has a milder form of the same problem. A single configured text has to cover a fallen connection, a service outage and anything else. Changing the configuration before each incident would work in principle, but it turns a lasting setting into a message channel, and whatever else reads that setting would probably see the change too. I prefer to leave the stored value as the fallback and let the caller override it in memory.

The obvious alternative is to add two parameters to lerXMlVendaCont. That breaks the existing signature, or forces a second version of it, and it makes the caller carry the start time into every call although it does not vary between them. The object already keeps m_context across calls, so keeping the contingency entry beside it fits the way the class is used. One method, informarEntradaContingencia, takes both values, because they describe one event. The state lives only as long as the object: a caller that builds a new instance for each sale has to inform it again, and whether callers do that still has to be checked.

Each argument can be null on its own. A null start means the time of the rewrite, as now, and a null reason means the configured one, as now. Calling with two nulls therefore also serves to end an informed contingency, so I need no separate method to clear it. When a reason is informed, the lookup of IDE\xJust is not made at all, which means a device without that setting can still write the element.

I want bad values refused when they are informed, not when the first sale is being rewritten. A start later than the current moment cannot be true, so it throws. The reason has to be 15 to 256 characters long, which is the range I know for xJust. "Sem internet" has 12 characters and is turned away with a message that gives the count. The configured text is not put through this check, since doing so could make a document fail that is produced today.

Before counting, I fold every run of white space into one space and trim the ends. A reason typed into a multi-line field may hold line breaks, which have no place in a one-line XML value, and padding should not help a short text reach the minimum. So "  Falha  na internet da loja " is kept as "Falha na internet da loja", 25 characters, and is accepted. Accents need nothing special here: the reason goes into the same element as the configured one and meets the same later treatment.

The order inside the method matters. Both values are worked out and checked in local variables, and the fields are assigned only at the end. A call with a good start and a short reason thus changes neither field, and whatever was informed earlier stays in force. The start is also copied, because Date is mutable and a caller reusing its instance would otherwise silently shift the time in later documents. Failures use TelleviaException, the type lerXMlVendaCont already documents for its own failures.

The formatting has to follow the moment being written. At present the offset comes from the time zone at the current time, which is right only because the date is the current time as well. With an earlier start the two can fall on different sides of a daylight saving change, and an hour's error would result. I move the formatting into formatarDataHora, which takes the moment and uses it for both the offset and the date. The pattern, the division to whole hours and the "%03d" format stay as they are, so an offset of -10800000 ms still ends the text in "-03:00". It also reads the clock once where the present lines read it twice.

Nothing else in the ide handling needs to move. dhContT and xJust are still created and appended in the same order, and tpEmis is still set to "9" right after the reason. The comment on lerXMlVendaCont should say where the two values come from, because the result of that method now depends on an earlier call on the same object.

A test should pin the untouched case first: with nothing informed, dhCont is close to the current time and xJust equals the configured text. Then, with a start and a reason informed, two documents rewritten at different times must hold the same dhCont and xJust. Reasons of 14 and 257 characters should be refused, 15 and 256 accepted, and a refused call should leave earlier values standing. Changing the caller's Date afterwards must not alter the output. Last, a start on the other side of a daylight saving change, under a zone that has one, should carry the offset of that start.

@@ -52,12 +52,52 @@
 	ArrayList<ArrayList<String>> listaPag = new ArrayList<ArrayList<String>>();
 	ArrayList<ArrayList<String>> listaVendas = new ArrayList<ArrayList<String>>();
 	private Context m_context;
+	// Bounds the NFC-e layout sets for the length of xJust.
+	private static final int TAM_MIN_JUSTIFICATIVA = 15;
+	private static final int TAM_MAX_JUSTIFICATIVA = 256;
+	// Set by informarEntradaContingencia; while null, lerXMlVendaCont uses the current time and
+	// the justification from the configuration.
+	private Date inicioContingencia = null;
+	private String justificativaContingencia = null;
 	
 	/**
 	 * The context is kept for every configuration lookup and file operation in lerXMlVendaCont.
 	 */
 	public Op_XmlContingencia(Context m_context) {
 		this.m_context = m_context;
+	}
+
+	/**
+	 * Sets the moment the contingency began and the reason for it, which lerXMlVendaCont then
+	 * writes as dhCont and xJust in every document until this is called again. A null inicio
+	 * goes back to the moment each document is rewritten, and a null justificativa goes back to
+	 * the configured one. Runs of white space in justificativa become one space before its length
+	 * is checked. An inicio in the future, or a justificativa outside the layout's bounds, throws
+	 * a TelleviaException and leaves the earlier values in place.
+	 */
+	public void informarEntradaContingencia(Date inicio, String justificativa) {
+		Date novoInicio = null;
+		if (inicio != null) {
+			// Copied so that a later change to the caller's Date does not reach the documents.
+			novoInicio = new Date(inicio.getTime());
+			if (novoInicio.after(new Date())) {
+				throw new TelleviaException("Erro ao informar entrada em contingencia: inicio posterior ao momento atual");
+			}
+		}
+
+		String novaJustificativa = null;
+		if (justificativa != null) {
+			novaJustificativa = justificativa.replaceAll("\\s+", " ").trim();
+			int tamanho = novaJustificativa.length();
+			if (tamanho < TAM_MIN_JUSTIFICATIVA || tamanho > TAM_MAX_JUSTIFICATIVA) {
+				throw new TelleviaException("Erro ao informar entrada em contingencia: justificativa deve ter de "
+						+ TAM_MIN_JUSTIFICATIVA + " a " + TAM_MAX_JUSTIFICATIVA + " caracteres, recebidos " + tamanho);
+			}
+		}
+
+		// Assigned only after both checks, so a refused call changes nothing.
+		this.inicioContingencia = novoInicio;
+		this.justificativaContingencia = novaJustificativa;
 	}
 	
 	/**
@@ -85,7 +125,8 @@
 	 * The nNF and serie arrays are outputs that receive the number and series written into the
 	 * document. chave must be the full access key, since it forms the Id and the QR parameters and
 	 * its last character becomes cDV. Any failure, including a missing child element, surfaces as
-	 * a TelleviaException.
+	 * a TelleviaException. dhCont and xJust hold the values given to informarEntradaContingencia;
+	 * one that was not given is the current time or the configured justification.
 	 */
 	public String lerXMlVendaCont(String caminhoArquivo, char[] nNF, char[] serie, String chave) {
 		Namespace ns = Namespace.getNamespace("", "http://www.portalfiscal.inf.br/nfe");
@@ -121,15 +162,10 @@
 				attId.setValue(id);
 			}
 
-			// Integer division keeps whole hours only; an offset of -10800000 ms gives -3, which
-			// %03d formats as "-03", so with ":00" the timestamp ends in "-03:00".
-			int offset = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis()) / 3600000;
-			String dhCont = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).replace(" ", "T");
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(dhCont);
-			sb2.append(String.format("%03d", offset));
-			sb2.append(":00");
-			dhCont = sb2.toString();
+			// The informed start of the contingency is shared by all documents; without one, each
+			// document carries the moment it is rewritten.
+			Date entrada = inicioContingencia != null ? inicioContingencia : new Date();
+			String dhCont = formatarDataHora(entrada);
 			
 			// dhCont and xJust are appended after the existing children of ide, so they come last
 			// in that block.
@@ -142,7 +178,9 @@
 			
 			IDE.getChild("cNF", ns).setText(novocNF);
 			dhContT.setText(dhCont);
-			xJust.setText(Utils.pesquisarValor("IDE\\xJust", 1, m_context));
+			xJust.setText(justificativaContingencia != null
+					? justificativaContingencia
+					: Utils.pesquisarValor("IDE\\xJust", 1, m_context));
 			IDE.getChild("tpEmis", ns).setText("9");
 			
 			// cDV takes the key's last character; a key ending in "7" gives cDV "7".
@@ -351,6 +389,18 @@
 	}
 
 	/**
+	 * Formats a moment like "2024-05-10T14:30:00-03:00", with the offset that the default time
+	 * zone has at that moment, which may differ from the current one under daylight saving.
+	 */
+	private String formatarDataHora(Date momento) {
+		// Integer division keeps whole hours only; an offset of -10800000 ms gives -3, which
+		// %03d formats as "-03", so with ":00" the timestamp ends in "-03:00".
+		int offset = new GregorianCalendar().getTimeZone().getOffset(momento.getTime()) / 3600000;
+		String dataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(momento).replace(" ", "T");
+		return dataHora + String.format("%03d", offset) + ":00";
+	}
+
+	/**
 	 * Copies the emitter CNPJ, series and nNF into the caller's arrays. Any failure is thrown as a
 	 * TelleviaException.
 	 */
